Each entry in the ability guide content becomes exactly one book page, however long it is. An entry longer than one page of the book screen can show gets cut off when the player reads it, so the end of the explanation is silently lost. Newcomers rely on this book to learn the abilities, so the guide should spread an overlong entry across as many pages as it needs. Line breaks should fall between words where possible, and short entries, the title and the order of pages should stay as they are today.

Today createGuideBook loops over AbilityGuideContent.pages() and wraps each string with StringTag.m_129297_ into one element of the ListTag stored under "pages". There is a strict one-to-one mapping between content entries and book pages. Nothing looks at how long an entry is, so a paragraph written as a single entry ends up as a single page, and whatever does not fit on that page in the book screen cannot be read.

The fix belongs here and not in the content class. The content entries read naturally as one entry per topic, and asking whoever writes them to count characters and split paragraphs by hand is fragile. Any later edit to the text could push a page over the edge again. Doing the layout where the book is built keeps the content free of layout concerns and fixes every entry at once.

I will add a small private helper that takes one entry and returns the list of page strings it should become, plus a constant for the page budget. I set that budget to 256 characters. That is about what one page of the book screen shows, and it errs on the safe side. The loop in createGuideBook then adds every piece the helper returns, in order, so the page order still follows pages() and pieces of one entry stay next to each other. The book is still made from the same item and carries the same name. The flag handling in onLogin and onClone does not change.

The splitting works like this. While the remaining text is longer than MAX_PAGE_CHARS, I look for the last space or newline at or before index MAX_PAGE_CHARS, using lastIndexOf with that index as the start, and take the larger of the two. If neither is found at a position above zero, I cut hard at MAX_PAGE_CHARS, so one enormous word cannot cause an endless loop. The piece before the cut becomes a page. The rest has its leading whitespace stripped, so the next page does not start with the space or newline that caused the break. Because the cut index is never more than MAX_PAGE_CHARS, no page is ever longer than the budget. The search ignores characters beyond index MAX_PAGE_CHARS.

There are a few edge cases. An entry at or under the budget skips the loop and comes back as a single-element list, so short pages are exactly what they are today. An empty entry also comes back as one empty page, which keeps today's behaviour for blank entries rather than silently dropping them. Trailing whitespace is the one awkward case. After a cut, the rest may strip down to nothing, and adding that would make a blank page. So the final remainder is only added when it is non-empty, or when nothing has been added yet. An empty pages() still gives an empty list, since the loop never runs.

As a worked example, an entry of 100 characters gives one page of 100 characters both now and after the change. An entry of 600 characters with no spaces gives one 600-character page today, most of it unreadable. After the change it gives three pages of 256, 256 and 88 characters. With ordinary prose of 600 characters, the breaks land on the last space before each 256-character mark, so the pages come out a little shorter than 256 and a word is never cut in half.

Two things need to change apart from the helper itself. The file's header comment promises "one string page per entry", which will no longer be true, and the comment above the loop says each page becomes one string tag. Both get reworded. The helper uses java.util.List and ArrayList, so those imports have to be added. The stored shape of the book does not change: it is still a ListTag of StringTag values under "pages", so existing books in saved worlds are not affected. The received flag key is not touched either.

A test should pin down several things. It should check that an entry at or under 256 characters yields one identical page. It should check that a 600-character entry without spaces yields pages of 256, 256 and 88. It should check that a break on a space drops that space from the start of the next page. It should check that trailing whitespace produces no blank final page. Finally, it should check that the total page count and order follow pages() when several entries of mixed length are given.

@@ -1,8 +1,9 @@
 /*
  * Gives a server player one guide book on first login and carries the received flag across player
  * clones. On login, an unset flag in persistent data leads to createGuideBook, which builds a
- * titled book with one string page per entry of AbilityGuideContent.pages(). The book is offered
- * to the inventory, dropped if that fails, and the flag is then set.
+ * titled book from AbilityGuideContent.pages(), splitting any entry too long for one page into
+ * several string pages. The book is offered to the inventory, dropped if that fails, and the
+ * flag is then set.
  */
 package com.ElroVo.sakamoddays.event;
 
@@ -19,8 +20,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AbilityGuideEvents {
+    // About what one page of the book screen shows; longer entries are spread over several pages.
+    private static final int MAX_PAGE_CHARS = 256;
+
     private AbilityGuideEvents() {
     }
 
@@ -59,13 +66,35 @@
         ItemStack guide = new ItemStack(Items.f_42614_);
         guide.m_41714_(Component.m_237113_(AbilityGuideContent.TITLE));
 
-        // Each page becomes a string tag in a list stored under "pages" in the book's tag; an
-        // empty pages() gives an empty list.
+        // Each entry becomes one or more string tags, in order, in a list stored under "pages" in
+        // the book's tag; an empty pages() still gives an empty list.
         ListTag pages = new ListTag();
         for (String page : AbilityGuideContent.pages()) {
-            pages.add(StringTag.m_129297_(page));
+            for (String part : splitPage(page)) {
+                pages.add(StringTag.m_129297_(part));
+            }
         }
         guide.m_41784_().m_128365_("pages", pages);
         return guide;
     }
+
+    private static List<String> splitPage(String page) {
+        // Breaks at the last space or newline within the budget, or hard at the budget when an
+        // entry has none there; an entry within the budget comes back unchanged as one page.
+        List<String> parts = new ArrayList<>();
+        String rest = page;
+        while (rest.length() > MAX_PAGE_CHARS) {
+            int cut = Math.max(rest.lastIndexOf(' ', MAX_PAGE_CHARS), rest.lastIndexOf('\n', MAX_PAGE_CHARS));
+            if (cut <= 0) {
+                cut = MAX_PAGE_CHARS;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        // Skips a remainder of only whitespace, but keeps an empty entry as one empty page.
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
